An update that is not of type 1 is offered only to devices named in its allow list, but a device counts as named whenever its identifier appears anywhere in the list text. A short identifier that happens to be a fragment of a longer entry is therefore treated as listed, and that phone is offered a build meant for another one. A device should count as listed only when a complete entry equals its identifier. Lists that name the device in full must keep working whatever punctuation or spacing separates the entries, and type 1 updates must stay open to everyone.

isDevAllowUpdate answers one question: should this update be offered to this device? It says yes straight away when type is 1. Otherwise it needs a non-empty allowUpdateMac and a non-empty imei, and then it decides with allowUpdateMac.indexOf(imei) >= 0. The field is a single String that holds the allowed devices, so the last step is meant to ask whether the device is one of the entries. What it really asks is whether the characters of the identifier occur somewhere in the text, which is a weaker question.

The two questions give the same answer only while no identifier can sit inside another. Nothing in this class guarantees that. The parameter is called imei and the field name speaks of a Mac, so the values need not share one length or shape. A shorter value can coincide with the middle, the head or the tail of a longer entry, and then the wrong phone is told that the update is for it. The presenter combines this result with isHasNewVersion and passes in GetPhoneInfo.getPhoneImei(), so a false yes here probably leads directly to an update prompt.

Take type 0, the list "861234567890123,99000123" and the imei "12345678". Today indexOf returns 2, because the fragment starts at the third character of the first entry, and the method returns true although neither entry is that device. With the comparison I want, the character before the hit is '6', which belongs to the same entry, so the hit is rejected. The search goes on from index 3, finds nothing more, and the answer is false.

The obvious fix is to split the list and compare each piece with equals. I decide against it because the class does not say what separates the entries. If I picked a comma and the server sent semicolons, spaces or line breaks, every listed device would suddenly drop out, which is worse than the present fault. Instead I keep the indexOf search and add a check on both edges of each hit: the neighbouring character must be absent or must not be one that an identifier is made of. That works with any punctuation or whitespace and needs no agreement about the format.

The definition of an identifier character deserves some care. Character.isLetterOrDigit looks handy, but it also accepts Chinese characters, so a remark written directly against a number in the list would stop that number from matching although it matches today. I therefore accept only the ASCII digits and the ASCII letters in both cases. Letters have to be included because hexadecimal identifiers contain them. The colon stays out: if somebody separates entries with colons, those lists should keep working, and a full hardware address still matches as a whole because its own colons are part of the searched text.

One rejected hit must not end the search. With the list "990001234,0001234" and the imei "0001234", the first hit is at index 2, inside the first entry, and it has to be turned down because a '9' stands before it. The device really is listed, though, at index 10, where the preceding character is the comma and the text ends right after the hit. Today the answer is true, by luck of the first hit. A version that examined only the first hit would turn it into false, so the search has to loop, moving on by one character after each rejection until indexOf returns -1.

The loop is safe at its borders. It only runs with a non-empty imei, since the empty cases are answered with false beforehand just as they are now, so every step makes progress. The start index is compared with 0 before the preceding character is read, and the end index with the list length before the following one is read. I also keep the order of the checks: type 1 is decided first, so such an update never looks at the list at all. The update that AppModel builds sets type 1, and its answer does not change.

One kind of list would behave differently although its entries are complete: identifiers written back to back with no character between them. Each would touch its neighbour and be rejected. I consider such a list unlikely, because nobody could read it reliably, but what the server sends should still be checked. To make the expectation plain, I state next to the field and on its setter that entries need a separator, and the description at the top of the source says that whole entries are compared.

The comparison itself goes into private static helpers. The condition is already one long expression, and a loop does not fit into it. Splitting the method into an early yes for type 1, an early no for missing data and a final lookup keeps each rule readable. The signature stays as it is, the String field keeps its name and type, and the helpers hold no state, so the JSON form of the object is not affected.

Tests should pin down the two examples above, plus a single-entry list equal to the imei, and an entry in first, middle and last position. The same list should be tried with a comma, a semicolon, a space and a line break. A fragment at the head and one at the tail of an entry must both give false, so that each edge check is exercised separately. Finally, type 1 with an empty list must give true, and type 0 with an empty list or an empty imei must give false.

@@ -2,7 +2,8 @@
  * Describes a published app update and decides how to treat it. It checks whether a device may
  * take a test build, whether the update is forced, and whether it is newer than the installed
  * build. The static pair stores the whole object as JSON in SharedPreferences and reads it back,
- * so a stored update can be checked later with the same methods.
+ * so a stored update can be checked later with the same methods. A device is looked up in the
+ * list of allowed devices by whole entries, never by a fragment of a longer entry.
  */
 package com.melrobex.domian;
 
@@ -32,7 +33,10 @@
 	protected String updateComment;
 	/**发布升级的时间*/
 	protected String createTime;
-	/**内测版允许 */
+	/**
+	 * 内测版允许的设备列表.
+	 * Entries may be separated by any character that is not an ASCII letter or digit.
+	 */
 	protected String allowUpdateMac;
 	
 	// ---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---=---
@@ -82,6 +86,9 @@
 	public String getAllowUpdateMac() {
 		return allowUpdateMac;
 	}
+	/**
+	 * @param allowUpdateMac 允许升级的设备列表, entries must not be written back to back
+	 */
 	public void setAllowUpdateMac(String allowUpdateMac) {
 		this.allowUpdateMac = allowUpdateMac;
 	}
@@ -91,8 +98,15 @@
 	 * 判断设备是否有权升级内测版
 	 */
 	public boolean isDevAllowUpdate(String imei) {
-		/*内测版类型允许所有人升级，或者允许列表中包含该设备*/
-		return (1 == type) || (!TextUtils.isEmpty(allowUpdateMac) && !TextUtils.isEmpty(imei) && (allowUpdateMac.indexOf(imei) >= 0));
+		/*内测版类型允许所有人升级*/
+		if (1 == type) {
+			return true;
+		}
+		if (TextUtils.isEmpty(allowUpdateMac) || TextUtils.isEmpty(imei)) {
+			return false;
+		}
+		/*允许列表中有一项与该设备完全一致*/
+		return containsWholeId(allowUpdateMac, imei);
 	}
 	/**强制升级*/
 	public boolean isForceUpdate(){
@@ -110,6 +124,36 @@
 		// gives false.
 		int loacalVersion = AppUtil.getLocalVersionCode();
 		return loacalVersion != -1 && appVersionNum > loacalVersion;
+	}
+
+	/**
+	 * 判断列表中是否有一项与设备号完全一致.
+	 * @param idList 设备列表
+	 * @param id 设备号, must not be empty
+	 */
+	private static boolean containsWholeId(String idList, String id) {
+		int start = idList.indexOf(id);
+		while (start >= 0) {
+			int end = start + id.length();
+			boolean startsEntry = start == 0 || !isIdChar(idList.charAt(start - 1));
+			boolean endsEntry = end == idList.length() || !isIdChar(idList.charAt(end));
+			if (startsEntry && endsEntry) {
+				return true;
+			}
+			// This hit lies inside a longer entry; the device may still be listed further on.
+			start = idList.indexOf(id, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否属于设备号.
+	 * Only ASCII counts, so that Chinese remarks next to an entry do not become part of it.
+	 */
+	private static boolean isIdChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
 	}
 
 	/**
